The tab row on the game screen only really works for the single page it has now. The first tab alone is given a title and a starting size, so any further page would need its own hand-written setup. Tab size also jumps between normal and enlarged when the selection flips, while the page itself slides. Each page's title should be stated together with its content, and the enlarged size should pass gradually from one tab to the next as pages slide, whether by swipe or tap. With today's one page, the screen must look the same as before.

The present setup treats the tab row as a special case of one. After `setupWithViewPager`, it sets the text of tab 0 to the literal title, then sets `scaleX` and `scaleY` of tab 0 to 1.1f, and finally calls `initTabListener`. The list of fragments sits a few lines above and knows nothing about titles. So the description of a page is split between two places, and the second place speaks only about index 0.

That is harmless with one entry, but it is a trap for the next one. If someone puts a second fragment in the list, `setupWithViewPager` makes a tab for it, yet no code here gives it a label. It would show whatever title `ViewPagerAdapter` supplies, which is probably none, given that the first title has to be written by hand. I want the title to be part of the list entry, so that a page cannot be added without one.

The second weakness is how the size changes. The tab listener has just two values: 1.1f for a selected or reselected tab and 1.0f for an unselected one. It acts when the selection flips, and nothing in between is ever drawn. A page slides under the finger over some distance, but its tab snaps in one step. The pager already reports the exact position of the slide, and that is the better source for the size.

So I drive the scale from `onPageScrolled`. It gives the first visible page and the fraction by which the pager has moved towards the next one. `scaleTabs` turns this into a share for every tab: the tab at `position` gets one minus the offset, its right-hand neighbour gets the offset, and all others get zero. The scale is 1f plus 0.1f times that share, so the two ends remain 1.0 and 1.1 and the sum of the two growing and shrinking parts stays constant during a slide.

Take two pages, with the pager dragged from the first towards the second and the offset at 0.4. Under the present lines the tabs are at 1.1 and 1.0 as long as the first is still selected, and they swap outright once the second is. Under the new lines the same moment gives 1.06 for the first and 1.04 for the second. When the slide settles, the pager reports position 1 with offset 0, which gives 1.0 and 1.1, the same resting sizes as today.

The obvious alternative is to keep the tab listener and start a short animation from `onTabSelected` and `onTabUnselected`. That would soften the jump, but it runs on its own clock: a slow drag would still show nothing until the flip, and a drag that is reversed would start competing animations. Keeping the listener next to the scroll callback is worse, because both would write the same properties and the tab would flick to 1.1 in the middle of a slide. I therefore let the scroll callback replace the tab listener entirely. Tapping a tab is still covered, since the linked pager moves to that page and reports its scroll on the way. A tap that crosses several pages makes the tabs in between swell briefly as they are passed, which matches what the pages do.

The starting state needs its own call, because I do not want the first look to depend on when the pager first reports a position. `scaleTabs(pager.currentItem, 0f)` does this for whichever page is current, where the present lines assume index 0. With the single page of today it yields a share of 1 for tab 0 and therefore 1.1, and the title is the same text. On the last page, `position + 1` matches no index in the loop, so no missing tab is addressed. Reselecting a settled tab needs no handling, as it already stands at full size.

The list becomes pairs of title and fragment, and the adapter still receives plain fragments in the same order through `map`. The page limit keeps using `list.size`, which counts the same entries. A pair is enough for two values read in two places, so I see no need for a separate type. The header comment describes scaling the first tab and a listener on the selection, so it has to be rewritten. The constructor is untouched, which matters because a job test hosts the fragment built without arguments.

A test should pin down the one-page case first: one tab, titled as now, at 1.1 in both directions after the view is set up. The proportional part is best checked with more than one tab, at offsets 0, 0.4 and a settled second page, including that a tab outside the pair stays at 1.0. Comparisons should allow a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a one-page ViewPager, holding a Cocos game fragment, under a TabLayout whose selected tab
  * is drawn enlarged. initView finds the views, attaches the adapter and links the tabs to the
- * pager. It then titles and scales the first tab before adding a listener that rescales tabs as
- * the selection changes. initTabListener reads the lateinit tabLayout, so it must run after that
- * field is assigned.
+ * pager. It then titles every tab from the page list, sizes the tabs for the current page and adds
+ * a pager listener that resizes them as the pages slide. scaleTabs reads the lateinit tabLayout,
+ * so it must run after that field is assigned.
  */
 package com.ralvovo.hdwjc.ui.fragment.game
 
@@ -38,42 +38,50 @@
         // The same view is found again here; the status bar margin above was applied to this tab
         // layout before it is kept as a field.
         tabLayout = view.findViewById(R.id.tab_layout)
-        val list: List<Fragment> = listOf(
-            GameCocosFragment()
+        // Each page is listed with the title of its tab.
+        val list: List<Pair<String, Fragment>> = listOf(
+            "推荐游戏" to GameCocosFragment()
         )
 
         pager.adapter =
-            ViewPagerAdapter(childFragmentManager, list)
+            ViewPagerAdapter(childFragmentManager, list.map { it.second })
         // setupWithViewPager creates the tabs from the adapter's pages, so tab 0 exists and can be
         // titled and scaled only after this call.
         tabLayout.setupWithViewPager(pager)
         pager.offscreenPageLimit = list.size
-        tabLayout.getTabAt(0)?.text = "推荐游戏"
-        // The first tab is scaled by hand because the listener is added afterwards and never
-        // receives this initial selection.
-        tabLayout.getTabAt(0)?.view?.scaleX=1.1f
-        tabLayout.getTabAt(0)?.view?.scaleY=1.1f
-        initTabListener()
+        list.forEachIndexed { index, (title, _) ->
+            tabLayout.getTabAt(index)?.text = title
+        }
+        // Sizes the tabs for the page shown at the start, without waiting for the pager to report
+        // a scroll position.
+        scaleTabs(pager.currentItem, 0f)
+        initTabScaling(pager)
     }
 
 
-    private fun initTabListener() {
-        // Selected and reselected tabs grow to 1.1x and unselected ones return to 1.0x, so only
-        // the current tab stays enlarged.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.scaleX=1.1f
-                tab?.view?.scaleY=1.1f
+    /**
+     * Sizes every tab for a pager that shows page [position] and has moved by the fraction
+     * [offset] towards the page after it. A tab is 1.1x when its page is fully shown and 1.0x when
+     * its page is out of sight.
+     */
+    private fun scaleTabs(position: Int, offset: Float) {
+        for (index in 0 until tabLayout.tabCount) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            val scale = 1f + 0.1f * share
+            tabLayout.getTabAt(index)?.view?.scaleX = scale
+            tabLayout.getTabAt(index)?.view?.scaleY = scale
+        }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.scaleX=1.0f
-                tab?.view?.scaleY=1.0f
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.view?.scaleX=1.1f
-                tab?.view?.scaleY=1.1f
+    private fun initTabScaling(pager: ViewPager) {
+        // A tapped tab also scrolls the linked pager, so swipes and taps both arrive here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaleTabs(position, positionOffset)
             }
 
         })
